Only the first install phase fetches the component install's context. The link phase and phase 2 silently reuse whatever the first phase stored on the same instance. An installer that runs the later phases on their own, or whose context changes between phases, has no way to make those phases pick up the current context. I want an opt-in setting that makes the link phase and phase 2 fetch the context again before they run. With the setting off, which stays the default, the phases must behave exactly as they do now.

Today the class runs three phases, and all of them read the same field, m_oCompContext. Only initData fills that field, by asking super.m_myCompInstall for its context, and only stateChangeActions calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions build their phase objects straight from the field. Their own comments say no refresh happens there and that they depend on an earlier stateChangeActions on the same instance.

That is a real gap in what the class can do. If an installer drives the link phase or phase 2 on an instance where phase 1 never ran, CompLinkPhase or CompInstallPhase2 receives a null context. If the install's context object is replaced or updated between phases, the later phases keep working with the stale reference from phase 1. Nothing in the class lets a caller choose otherwise.

I want to add that choice as an explicit option rather than change the default. The obvious alternative, which the code almost invites, is to call initData unconditionally at the top of the two later methods, just as stateChangeActions does. That changes behaviour for every existing driver. A later phase would then see a different context object than phase 1 did, and whatever phase 1 expects to carry forward in the shared context could be lost. I also don't want a "fetch only if null" rule. It hides the ordering dependency instead of letting the caller state intent, and it still cannot pick up a changed context.

So the class gets a private boolean, m_bRefreshContextPerPhase, which is false by default, plus a public setter and getter, setRefreshContextPerPhase and isRefreshContextPerPhase. A small private helper, refreshContextIfRequested, calls initData only when the flag is set. The link and phase 2 methods call that helper just before they construct their phase objects. Routing through initData, rather than repeating the getContext call, keeps one place that knows where the context comes from. stateChangeActions stays as it is: it already refreshes every time, and the flag has nothing to add there.

Take two examples. Suppose a fresh instance has the flag left at its default and a driver calls stateChangePhaseLinkActions first. Under the present code CompLinkPhase is built with a null context. Under the new code the result is the same, because refreshContextIfRequested does nothing when the flag is false. Now suppose the driver calls setRefreshContextPerPhase(true) on a fresh instance and then calls stateChangePhase2Actions. Today the same call would build CompInstallPhase2 with null. With the option on, initData runs first, so the phase object receives whatever m_myCompInstall.getContext() returns at that moment. The same holds when phase 1 did run: with the flag on, phase 2 gets the context as it is at phase 2 time, not the one captured during phase 1.

There are some edge cases. With the flag on, the later phases now dereference m_myCompInstall, just as stateChangeActions already does. If the base class had not set that member, the call would fail in initData rather than deeper inside a phase object. That is no new failure mode, since phase 1 relies on the same member. The flag can be switched between phase calls. Each later phase checks it at the moment it runs, so a driver could refresh before the link phase and not before phase 2, or the other way round. The getter exists so that a driver passing this object along can check the setting without tracking it separately. The doAction overloads are untouched, because the option only concerns the context handed to phase objects.

A few comments have to follow the behaviour. The header comment at the top of the file says the link and phase 2 methods need stateChangeActions to have run first on the same instance. That is now true only while the option is off, so I extend the sentence to name the setter and say what happens when it is on. The inline comments in the two later methods say no refresh happens there or that they depend on an earlier stateChangeActions. I reword them so they say this holds unless per-phase refreshing is switched on. The field comment on m_oCompContext, which says the field is null until initData runs and is shared by all three phase methods, stays accurate as written.

Nothing else in the program seems to construct this class directly. The installer framework probably instantiates it and calls the phase methods by name, so their signatures and default behaviour must not move. They don't: no throws clause changes, and with the flag false the link and phase 2 methods only add a call to refreshContextIfRequested that does nothing, so every phase method behaves as it does today. That keeps existing drivers safe without any changes on their side.

A test should pin down three things. With the default setting, calling the link or phase 2 method on a fresh instance still hands a null context to its phase object. After setRefreshContextPerPhase(true), the same calls hand over the object returned by the install's getContext at call time. When the install's context is swapped between phase 1 and phase 2, a default instance still passes the phase-1 context to phase 2, while an instance with the option on passes the new one. It should also check that isRefreshContextPerPhase reports false initially and reflects the last value set.

@@ -2,7 +2,9 @@
  * Drives a component install in three phases, each run by a new phase object built from the
  * component context and this actions object. stateChangeActions first fetches the context from the
  * component install into m_oCompContext, then runs phase 1; the link and phase 2 methods reuse
- * that field, so they need it to have run first on the same instance. The doAction overloads hand
+ * that field, so they need it to have run first on the same instance, unless refreshing per phase
+ * is switched on with setRefreshContextPerPhase, in which case each of them fetches the context
+ * again before building its phase object. The doAction overloads hand
  * every call unchanged to the base class.
  */
 package Components.oracle.p2k.proc.v9_0_1_1_1;
@@ -29,12 +31,49 @@
     private OiisCompContext m_oCompContext;
 
     /**
+     * Whether the link and phase 2 methods fetch the context again before they run; off by default.
+     */
+    private boolean m_bRefreshContextPerPhase = false;
+
+    /**
      * Stores the context of the component install.
      */
 
     public void initData()
     {
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Chooses whether the link and phase 2 methods fetch the context of the component install
+     * again before they run. Off by default, so those phases keep using the context stored by
+     * the last stateChangeActions or initData call.
+     *
+     * @param bRefresh true to fetch the context again at the start of each later phase
+     */
+    public void setRefreshContextPerPhase(boolean bRefresh)
+    {
+        m_bRefreshContextPerPhase = bRefresh;
+    }
+
+    /**
+     * Tells whether the link and phase 2 methods fetch the context again before they run.
+     */
+    public boolean isRefreshContextPerPhase()
+    {
+        return m_bRefreshContextPerPhase;
+    }
+
+    /**
+     * Fetches the context again when refreshing per phase is switched on; otherwise leaves
+     * m_oCompContext as it is.
+     */
+    private void refreshContextIfRequested()
+    {
+        if (m_bRefreshContextPerPhase)
+        {
+            initData();
+        }
     }
 
     /** Runs the actions of the first install phase. */
@@ -49,7 +88,9 @@
     /** Runs the actions of the link phase. */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-          // Uses m_oCompContext as left by an earlier initData call; no refresh happens here.
+          // Uses m_oCompContext as left by an earlier initData call, unless refreshing per
+          // phase is switched on.
+          refreshContextIfRequested();
           CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
           linkPhase.stateChangeActions();
     }
@@ -57,7 +98,9 @@
     /** Runs the actions of the second install phase. */
     public void stateChangePhase2Actions()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-            // Likewise depends on the context stored by an earlier stateChangeActions.
+            // Likewise depends on the context stored by an earlier stateChangeActions, unless
+            // refreshing per phase is switched on.
+            refreshContextIfRequested();
             CompInstallPhase2 installPhase2 = new CompInstallPhase2(m_oCompContext, this);
             installPhase2.stateChangeActions();
     }
